On wide landscape screens the account dialog can only sit top-centred or centred, so it covers the middle of the display. Let `dialog_gravity_type` 2 dock it to the left edge and 3 to the right, with a `dialog_margin_side` pixel inset defaulting to 0. Types 0 and 1 must stay as they are.

The panel position comes from `dialog_gravity_type` in `account_ui_config.json`. Type 1 gives `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, and every other value falls into the else branch and gives `Gravity.CENTER`. The only offset read is `dialog_margin_top`. So the config can move the panel vertically but never sideways, and a host with a wide screen has no way to keep the middle clear.

I extend the existing integer rather than add a separate alignment key, because two keys that both decide position could contradict each other. Type 2 becomes left, type 3 becomes right, both vertically centred. One `dialog_margin_side` value is enough, since only one side is docked at a time, and I set it inside the two new branches so that it cannot shift a centred or top-centred panel. I use `LEFT` and `RIGHT` instead of the text-direction variants, because the wish is about a physical side of the screen.

Take a width of 800, a height of 600, type 2 and a side margin of 24. Today the 2 lands in the else branch and the panel is centred; afterwards its left edge sits 24 px from the container's left edge. With type 3 the same gap appears on the right. Type 1 with top margin 40 still gives a top-centred panel 40 px down, and type 0 still centres. A config that already holds 2 or 3 is centred today and will move, which is the one difference an existing setup could notice.

`topMargin` is still assigned for every type, so on a docked panel it pushes the panel down from the vertical centre, just as it does for a centred one. Docking also stays inside the check that width and height are both positive, so it needs a configured size, as type 1 does; the method comment should say so. A test should pin gravity and margins for types 0, 1, 2, 3 and an unknown value such as 9, plus a missing side margin giving 0.

@@ -561,7 +561,9 @@
      * Picks the config keys by orientation and overrides the XML size only when both values are
      * positive; the -1 default for a missing key keeps the layout file's size. Example: portrait
      * with width 800, height 600, gravity type 1 and top margin 40 places an 800x600 px panel
-     * top-centred, 40 px down.
+     * top-centred, 40 px down. Gravity types 2 and 3 dock the panel to the left or right edge, inset
+     * by dialog_margin_side. Like the other position settings, they apply only when the size is
+     * overridden.
      */
     private void applyDialogLayout() {
         int orientation = ScreenUtils.getScreenOrientation(getContext());
@@ -573,13 +575,21 @@
         int dialogWidth = ConfigManager.getInstance().getConfigValue("account_ui_config.json", widthKey, Integer.class, -1);
         int gravity = ConfigManager.getInstance().getConfigValue("account_ui_config.json", "dialog_gravity_type", Integer.class, 0);
         int topMargin = ConfigManager.getInstance().getConfigValue("account_ui_config.json", "dialog_margin_top", Integer.class, 0);
+        int sideMargin = ConfigManager.getInstance().getConfigValue("account_ui_config.json", "dialog_margin_side", Integer.class, 0);
         if (dialogHeight > 0 && dialogWidth > 0) {
             FrameLayout.LayoutParams layoutParams =
                     new FrameLayout.LayoutParams(dialogWidth, dialogHeight);
-            // Gravity type 1 means top-centred; any other value, including the default 0, centres
-            // the panel.
+            // Gravity type 1 means top-centred, 2 docks to the left edge and 3 to the right edge,
+            // both vertically centred; any other value, including the default 0, centres the panel.
+            // The side margin applies only to the docked types.
             if (gravity == 1) {
                 layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            } else if (gravity == 2) {
+                layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+                layoutParams.leftMargin = sideMargin;
+            } else if (gravity == 3) {
+                layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+                layoutParams.rightMargin = sideMargin;
             } else {
                 layoutParams.gravity = Gravity.CENTER;
             }
